When userData has no value for a placeholder, the raw text, such as @{first}, stays in the page and ends up in front of the reader. Page authors need a way to supply wording for that case. Please let a placeholder carry a fallback, written @{first|there}: the user's value is used when there is one, otherwise the text after the first bar. This must also work when userData is empty. Placeholders without a fallback, keys that already contain a bar, and the locking of pages should behave as they do today.

The substitution takes the text between the braces as one key and looks it up in baseInit.config.userData. If the lookup gives null, the whole match is appended again, so the markup itself survives into the decoded Pages. That is a reasonable default for a name nobody has set, but a page author has no way to say what should appear instead. A greeting that reads well for a known user reads badly for everyone else.

There is a second obstacle. The whole substitution sits behind a check that userData has at least one key, so with an empty map the JSON goes to the decoder untouched. A new user with no data yet is exactly the one who needs fallback text, so that condition has to change too. I make it depend on whether the JSON contains the opening "@{". With an empty map and no fallbacks, the loop puts every match back as it was, so the string handed to the decoder is the same as before.

Take the text "Hi @{first|there}, @{x}". With userData {first=Ann}, the present code looks up the key "first|there", finds nothing and leaves the text unchanged. With an empty userData it never enters the loop, and the text is again unchanged. After the change, the first case gives "Hi Ann, @{x}" and the second gives "Hi there, @{x}". The unknown name x has no fallback, so it is kept verbatim in both.

A key in userData could already contain a bar, and a placeholder with that exact text resolves today. I therefore look up the complete text first and use the split parts only if that fails. With userData {a|b=1}, "@{a|b}" still becomes "1". What does change is a placeholder containing a bar whose complete text is not a key: until now it was shown literally, and now it is read as a name and a fallback. That is the requested behaviour, but existing page content with such text would notice it.

The two kinds of replacement need different treatment. A user value is plain text that goes into a JSON string, so it continues to pass through escapeJsonString. The fallback is cut out of the JSON itself, so any quote or backslash in it is already in escaped form. Escaping it again would probably put visible backslashes on the page, so I append it as it stands.

Splitting with a plain indexOf would be shorter, but it is risky because the substitution works on raw JSON rather than on decoded strings. placeholderRegex accepts any characters except line breaks up to the first closing brace. An unclosed "@{" in compact JSON can therefore match across the end of its string and into the next property. Today such a match is normally put back unharmed, since no key looks like that. If a bar happened to lie inside it, a naive split would throw away quotes and property names and break the document. I use a second expression that allows no quote in the name and only escaped quotes in the fallback, so these matches still fall through to the verbatim branch.

The alternative is to decode first and substitute in the page objects afterwards. That would avoid the escaping questions, but it means visiting every text field of Pages, and probably a change each time the model gains one. Staying with string substitution keeps the feature in one place. I move the choice between value, fallback and original text into a private function, because three outcomes nested inside the existing loop would be hard to read. It appends to the same StringBuilder, so the loop's handling of the text between matches is unaffected.

Locking stays separate from this. A page is locked when a key from userDataKeys is absent, and a fallback supplies wording, not data. A page that requires first therefore remains locked even if its text says "@{first|there}", and userDataSubset still holds only real entries. I state this next to the calculation, since someone could reasonably expect the opposite.

Tests should pin down the two results above, together with a key that contains a bar. "@{first|}" should vanish when first is missing, because an empty fallback is a legitimate choice, while "@{|there}" has no name and should stay as written. "@{a|b|c}" should give "b|c", since only the first bar separates. A user value that is an empty string should still win over the fallback, because the key is present. Finally, I would cover a fallback with an escaped quote, an unclosed "@{" followed by a bar in a later property, and a locked page whose text has a fallback.

@@ -1,6 +1,7 @@
 /*
- * Replaces @{name} placeholders in a JSON string with values from the config's userData, decodes
- * the result as Pages, and marks each page locked when the user data lacks keys it requires. Any
+ * Replaces @{name} and @{name|fallback} placeholders in a JSON string. A value from the config's
+ * userData wins, then the fallback; a placeholder with neither stays as written. The result is
+ * decoded as Pages, and each page is marked locked when the user data lacks keys it requires. Any
  * exception during substitution or decoding is printed and yields null.
  */
 package com.fentavio.peltedor.data.managers.processing
@@ -13,11 +14,17 @@
     private val lazyService by lazy(ResolverInitializer)
 
     private val placeholderRegex = "@\\{(.+?)\\}".toRegex()
+
+    // Splits "name|fallback" at the first bar. An unescaped quote means that the placeholder ran
+    // past the end of its JSON string, so such text does not match.
+    private val fallbackRegex = """([^|"]+)\|([^"\\]*(?:\\.[^"\\]*)*)""".toRegex()
+
     fun resolvePlaceholders(baseInit: BaseInit, json: String): Pages? {
         try {
             var newJson = json
-            // replace userData
-            if (baseInit.config.userData.keys.isNotEmpty()) {
+            // replace userData; an empty map still has to go through here, because placeholders
+            // can carry a fallback
+            if (json.contains("@{")) {
                 val f = StringBuilder()
                 var lastIndex = 0
                 placeholderRegex.findAll(json).forEach {
@@ -29,17 +36,7 @@
                         f.append(json.substring(lastIndex, it.range.first))
                         lastIndex = it.range.last + 1
 
-                        val customValue = baseInit.config.userData[variable]
-
-                        if (customValue != null) {
-                            f.append(escapeJsonString(customValue))
-                        } else {
-                            // Unknown names keep the whole match, so with userData {first=Ann},
-                            // "@{first} @{x}" becomes "Ann @{x}".
-                            it.groupValues.firstOrNull()?.let { default ->
-                                f.append(default)
-                            }
-                        }
+                        appendReplacement(f, it.value, variable, baseInit.config.userData)
                     }
                 }
 
@@ -57,7 +54,8 @@
                         userDataSubset = baseInit.config.userData.filter { userDataEntry -> requiredProperties.contains(userDataEntry.key) }
 
                         // Required keys [a, b] with userData {a=1} give subset {a=1} and locked
-                        // true.
+                        // true. A fallback in the page's text does not stand in for a missing
+                        // key.
                         locked = baseInit.config.userData.keys.isEmpty() || !baseInit.config.userData.keys.containsAll(requiredProperties)
 
                         // Pages are changed in place, so the returned result carries these values.
@@ -77,4 +75,27 @@
 
         return null
     }
+
+    private fun appendReplacement(
+        target: StringBuilder,
+        placeholder: String,
+        variable: String,
+        userData: Map<String, String>
+    ) {
+        val fallback = fallbackRegex.matchEntire(variable)
+
+        // The whole text is tried first, so a key that itself contains a bar still resolves.
+        val customValue = userData[variable] ?: fallback?.let { userData[it.groupValues[1]] }
+
+        if (customValue != null) {
+            target.append(escapeJsonString(customValue))
+        } else if (fallback != null) {
+            // The fallback is cut out of the JSON, so it is already escaped.
+            target.append(fallback.groupValues[2])
+        } else {
+            // Unknown names keep the whole match, so with userData {first=Ann},
+            // "@{first} @{x}" becomes "Ann @{x}".
+            target.append(placeholder)
+        }
+    }
 }
